The paging source can only build correct pages when the caller already knows the total row count. `itemCount` starts at -1, but passing an unknown count into `queryPage` breaks paging. A refresh ignores its key and snaps to offset 0, `itemsAfter` comes out as 0, and no next key is ever produced, so the list stops after one page. We want to load pages without counting first. With an unknown (negative) count, a refresh should honour its key, appends should still find out whether more rows follow, and the rows after the page should be reported as undefined. Pages built with a known count must stay exactly as they are today.

`queryPage` takes a `LoadParams` and a `totalCount` and turns them into a LIMIT/OFFSET window over the wrapped query. It then derives `itemsBefore`, `itemsAfter` and the next and previous keys. Three of these steps lean on `totalCount`. The refresh clamp replaces the start with `Math.max(0, totalCount - loadSize)` whenever `startPosition >= totalCount`. `itemsAfter` is `Math.max(0, totalCount - (startPosition + rows.size()))`. The next key additionally requires `itemsBefore + rows.size() < totalCount`. For any non-negative count this is sound.

The trouble is the value the class itself uses for "not counted yet": `itemCount` is initialised to -1. If that value reaches `queryPage`, everything goes wrong at once. Take a refresh with key 40 and load size 20. Since 40 >= -1, the start becomes `Math.max(0, -21)`, which is 0, so rows 0 to 19 load instead of rows from 40. `itemsAfter` is `Math.max(0, -1 - 20)`, which is 0. The next key needs `0 + 20 < -1`, which is false, so it is null. Paging therefore gets a single page positioned wrongly that claims nothing follows it. A loader that wants to skip a COUNT over a large or expensive query has no way to use this method.

The goal is to make a negative total a supported input that means "unknown", and leave the non-negative path alone. I want a named constant for the sentinel, `UNKNOWN_COUNT`, equal to -1. The constructor should seed `itemCount` with it instead of a bare -1, so the meaning of that initial value is stated once and shared. `queryPage` will treat any negative total as unknown, not just -1. A negative row count has no other sensible meaning, and treating it this way avoids a second class of broken input.

Near the top of `queryPage` I compute `countKnown` as `totalCount >= 0`, and every use of the count is gated on it. The refresh clamp only runs when the count is known. Without a count, the end of the data cannot be located, so the key is used as it stands. The prepend branch does not touch the total at all, so its window computation stays unchanged.

Without a count, the remaining question is whether more rows exist after the page. I read one probe row: for appends and refreshes with an unknown count, the query uses LIMIT `loadSize + 1` instead of `loadSize`. If more than `loadSize` rows come back, more data follows. The extra row is then dropped from `rows` so the page holds exactly the requested window. This costs one row per load instead of a full COUNT over the subquery, and it keeps the single-query structure of the method.

I considered running a COUNT inside `queryPage` when the total is missing. That would quietly reintroduce the cost the caller chose to avoid, and the counting probably belongs to the loader in any case. The loader already passes a count in from outside. Another option was to treat a full page as proof that more follows. That costs an extra empty load at the end of every exactly-divisible result set, and with a count available the current code already avoids that. The probe gives a precise answer at almost no cost.

Prepends do not need a probe. Their window ends where an already loaded page begins, so rows after them exist by construction. For a prepend, I decide "more follows" the way the known path already does: the page must be non-empty and at least `loadSize` long. With prepend key 10 and load size 20, `loadSize` becomes 10 and the offset becomes 0. A full read of rows 0 to 9 gives a next key of 10, which is the page that was prepended to.

To keep both paths in one place, I compute a `hasMore` flag once after the cursor is closed. When probing, it is `rows.size() > loadSize`, and the probe row is removed when present. Otherwise it is `!rows.isEmpty() && rows.size() >= loadSize`. That second expression is exactly the first two conjuncts of today's next-key condition. The next key then becomes `hasMore && (!countKnown || itemsBefore + rows.size() < totalCount)`, and for a known count this reduces term for term to the present expression. With offset 30, 20 rows and total 55, the next key is still 50. With total 50 it is still null.

`itemsAfter` cannot be counted without a total. Reporting 0 would tell Paging the list ends there, which is what breaks today. So for an unknown count I return `LoadResult.Page.COUNT_UNDEFINED`. Page accepts a defined `itemsBefore` alongside an undefined `itemsAfter`. Each count is only required to be non-negative or undefined. `itemsBefore` stays `startPosition`, because the offset is known exactly whether or not the total is. The previous key does not depend on the count and keeps its current rule.

Now the refresh from earlier, with an unknown count: key 40, load size 20. The start stays 40 and the query reads LIMIT 21 OFFSET 40. If 21 rows come back, one is dropped, the page holds rows 40 to 59, and the next key is 60. `itemsBefore` is 40, `itemsAfter` is undefined, and the previous key is 40. If only 12 rows come back, nothing is dropped, `hasMore` is false, and the next key is null. With a known total of 55 the same refresh behaves exactly as today. 40 is below 55, so the offset stays 40 and LIMIT is 20. 15 rows give `itemsAfter` of 0 and a null next key.

One edge case deserves a comment rather than code. With an unknown count, a refresh key beyond the end of the data cannot be pulled back to a full last page. It returns an empty page with no keys. `getRefreshKey` centres on an anchor inside already loaded data, so such keys should be rare. Only a data shrink between loads would produce one, and that would probably also trip the `TableInvalidationObserver`. A prepend at offset 0 still queries with LIMIT 0 as before, since no probe applies to prepends.

For subclasses nothing changes. They still receive a cursor in `convertRows` and return an `ArrayList`. The probe row is removed from that list after conversion, so they never need to know about it. The loader keeps compiling, because the signature and the returned `LoadResult.Page` type are unchanged, and counts it passes today behave identically. The class comment has to describe the unknown-count mode. The inline comments on the SQL window, `itemsAfter` and the next key need extending so they stay true.

Tests should pin the known-count behaviour first: the refresh clamp past the end, `itemsAfter` of 5 for offset 30 with 20 rows and total 55, and a null next key at an exact end. They should then cover the unknown path. An append whose probe row exists should give a full page, a next key and undefined `itemsAfter`. An append whose probe row is missing should give no next key. A refresh with key 40 should keep offset 40. A prepend should produce a next key only for a full page. One test should also assert that the returned list never contains the probe row.

@@ -1,9 +1,11 @@
 /*
  * Room-backed PagingSource keyed by row offset. queryPage wraps the configured query in a
  * LIMIT/OFFSET subquery and converts the rows through the subclass's convertRows. It then builds a
- * page whose counts and neighbouring keys come from a given total count. load switches to Room's
- * query dispatcher and delegates to loadPage, and a TableInvalidationObserver over the given
- * tables is bound to this source.
+ * page whose counts and neighbouring keys come from a given total count. When the total count is
+ * not known yet (any negative value, such as UNKNOWN_COUNT), one extra row is read past the page
+ * to decide whether a next key exists, and the rows after the page are reported as undefined.
+ * load switches to Room's query dispatcher and delegates to loadPage, and a
+ * TableInvalidationObserver over the given tables is bound to this source.
  */
 package app.paging;
 
@@ -29,11 +31,18 @@
     public final AtomicInteger itemCount;
     public final TableInvalidationObserver observer;
     public final AtomicBoolean invalidated;
+    /**
+     * Total count meaning "not counted yet". itemCount starts at this value, and queryPage accepts
+     * it (or any negative count) to load a page without a COUNT query.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     public static final <Value> LoadResult.Page<Integer, Value> queryPage(RoomPagingSource<Value> source, LoadParams<Integer> key, int totalCount) {
         int startPosition=0;
         Integer initialKey=key.getKey();
         if(initialKey!=null){startPosition=initialKey;}
         else{startPosition= 0;}
+        // A negative total means the count has not been taken, so nothing below may rely on it.
+        boolean countKnown = totalCount >= 0;
         
 
         int loadSize;
@@ -53,15 +62,24 @@
         }else if (key instanceof LoadParams.Append) {
             // Offset stays as it is.
         } else if (key instanceof LoadParams.Refresh) {
-            // Constrain to full pages if possible.
-            startPosition=startPosition >= totalCount ? Math.max(0, totalCount - key.getLoadSize()) : startPosition;
+            // Constrain to full pages if possible. Without a count the end of the data is not known,
+            // so the key is used as it stands.
+            if (countKnown) {
+                startPosition=startPosition >= totalCount ? Math.max(0, totalCount - key.getLoadSize()) : startPosition;
+            }
         }else{
             throw new NoWhenBranchMatchedException();
         }
 
+        // Without a count, appends and refreshes read one probe row past the page: if it comes
+        // back, more rows follow. Prepends need no probe, because their page ends where an already
+        // loaded page begins.
+        boolean probe = !countKnown && !(key instanceof LoadParams.Prepend);
+        int queryLimit = probe ? loadSize + 1 : loadSize;
+
         // The caller's SQL becomes a subquery so LIMIT and OFFSET apply to its whole result, and
         // the copied bind arguments keep their positions.
-        String sql = "SELECT * FROM ( " + source.query.getSql() + " ) LIMIT " + loadSize + " OFFSET " + startPosition;
+        String sql = "SELECT * FROM ( " + source.query.getSql() + " ) LIMIT " + queryLimit + " OFFSET " + startPosition;
         RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire(sql, source.query.getArgCount());
         sqLiteQuery.copyArgumentsFrom(source.query);
         Cursor cursor = source.db.query(sqLiteQuery);
@@ -76,13 +94,26 @@
             sqLiteQuery.release();
         }
 
+        // The probe row only tells whether more rows exist; it is not part of this page. Without a
+        // probe, a full non-empty page is what allows a next key.
+        boolean hasMore;
+        if (probe) {
+            hasMore = rows.size() > loadSize;
+            if (hasMore) {
+                rows.remove(rows.size() - 1);
+            }
+        } else {
+            hasMore = !rows.isEmpty() && rows.size() >= loadSize;
+        }
+
         int itemsBefore = startPosition;
         // With offset 30, 20 rows and total 55, itemsAfter is 5, and the max keeps it at 0 if the
-        // rows run past the total.
-        int itemsAfter = Math.max(0, totalCount - (startPosition + rows.size()));
+        // rows run past the total. Without a count the rows after the page cannot be counted.
+        int itemsAfter = countKnown ? Math.max(0, totalCount - (startPosition + rows.size())) : LoadResult.Page.COUNT_UNDEFINED;
         // Same example gives next key 50, but with total 50 the page reaches the end and there is
-        // no next key, as with a short or empty page.
-        Integer nextPosKey = !rows.isEmpty() && rows.size() >= loadSize && itemsBefore + rows.size() < totalCount ? itemsBefore + rows.size(): null;
+        // no next key, as with a short or empty page. Without a count the probe row or, for a
+        // prepend, a full page decides instead.
+        Integer nextPosKey = hasMore && (!countKnown || itemsBefore + rows.size() < totalCount) ? itemsBefore + rows.size(): null;
         // The previous key is this page's own start offset, so a prepend from it reads the rows
         // just before.
         Integer prevPosKey= startPosition > 0 && !rows.isEmpty() ? startPosition : null;
@@ -117,7 +148,7 @@
     super();
     this.query = query;
     this.db = db;
-    this.itemCount = new AtomicInteger(-1);
+    this.itemCount = new AtomicInteger(UNKNOWN_COUNT);
     this.observer = new TableInvalidationObserver(tables, this);
     this.invalidated = new AtomicBoolean(false);
 }
